The live engine tests only ever use a service that has a working route and the exit address it expects, and only ever connect a chain whose two hops both answer. A core that claims success when every route is refused, when traffic leaves from the wrong address, when UDP gets no reply or when a hop is down would pass them. Please cover those outcomes, both for connecting and for checking without connecting, and show that an engine can still connect after a failure. Everything must stay on this machine, and the existing checks must keep their strength.

The fixture decides what these tests can prove, and today it is built to succeed. There is a single profile, fixed as a property: its first transport points at a closed port, its second at the local SOCKS server, and its expected exit is the loopback address. Whatever a test does with that profile, one route is there to be found, and the exit is the one asked for.

The chain side is the same. The one chain that gets connected is built from hops, and both of those entries point at the SOCKS port. A dead hop does exist, but only as a local value in the check test, where it goes into latencies and yields a null for its slot. Nobody ever asks the engine to connect through it, or asks the checker whether a chain containing it is usable.

That matters because the results a user relies on most are the negative ones. If the engine reported connected with every route refused, or the checker reported a matching exit without comparing anything, this profile would not expose it. An assertion that a flag is true says little when the fixture offers no situation in which it should be false.

The main need is therefore a profile whose outcome can vary. I turn the property into a function, profileWith, with two parameters: the port of the second transport and the expected exit. The defaults are the values the profile has now, and the profile property stays as a call with no arguments, so the tests that already use it get the same document. With the defaults the second transport has the value of socksPort as its server port; with closedPort passed in, both transports point at a port that refuses, and nothing else in the document differs.

I considered writing a second and third profile as separate JSON literals. That would copy the entry, the selection timings and the check URLs each time, and the copies would drift apart. A mutable field changed by each test would be worse, since the reason for a failure would no longer be readable in the test itself. Two named parameters keep the difference at the call.

For the wrong exit I change the expectation and leave the HTTP server alone. The server reports where the request really came from, which is the honest half of the comparison. Expecting another loopback address, one that no request here leaves from, gives a mismatch without a new server path and without touching the network. For such a profile the exit report should hold the other address as expected, 127.0.0.1 as seen, and false for the match.

I am careful about what I claim for a connect with a wrong exit. The engine could stay up and mark the exit unverified, or it could refuse the connection, and I do not want this test to settle that policy by accident. So I pin the exit report, and I require that the connected info, if there is any, does not say the exit is verified. The chain request gets the same treatment.

UDP needs a peer that says nothing. A closed port is a poor stand-in, because the system may answer it with an error, which is a different failure from silence. A second datagram socket that is bound and never read holds its port and sends nothing back. It belongs beside udp in the shared fixture and has to be closed in down with the others. The probe then has to wait out its own limit, so this case will probably take a little longer than the rest.

For a service with no working route, the connect test expects two attempts, each refused with NM-2102 and each with a core error that mentions connection refused. The second attempt goes through a SOCKS outbound rather than vless; the refusal happens at the dial, so the classification is probably identical, but that is the first thing to look at if the test fails. The report must name no route in use, and neither the connected info nor the status may claim a connection.

A failed connect is also a place where state can be left over: a core process, a cached port, a status that never resets. So the same test goes on to connect the ordinary profile with the same engine, expects t2, then disconnects and expects the idle status and no core process. The chain test does likewise, trying the broken chains first and the whole one afterwards.

The position of the dead hop matters in a chain. If it comes first, nothing gets past the entry; if it comes last, the first hop can look healthy while the chain is useless, which is the case a careless check would accept. I keep both orders in one list, so the engine and the checker are held to the same two inputs. For listOf(hops[0], deadHop) the latency check today gives a number and a null; as a chain it must give a result other than connected, at least one attempt that is not ok, and an unusable verdict with no exit address.

To share those inputs, the dead hop moves out of the check test into the class under a clearer name, with the same JSON. The latency call uses it there and still expects a value for the first entry and null for the second. The chain request becomes a small helper as well, because three tests now need it; called with hops alone it carries the same name, URLs and expected exit as the request it replaces, so the existing chain test asserts exactly what it did before.

On the checker side I separate a dead service from a working one with faults. With no route, both combos are false, there is no best route, no exit address and no download figure, and neither the exit match nor UDP may read true. There I only rule out true, since null and false would both be fair for something that could not be measured. With a live route, a wrong expectation and a silent UDP peer, I ask for an exact false on both, because the measurement did take place, while t2, the exit address and the download figure must still be reported. That the checker uses false here rather than null is my inference from the flags being compared with true today, and it still has to be checked.

Each new check uses its own temporary directory and ends by asserting that no core started there is still alive, since a failing check is where a process is most easily forgotten. The test functions return the value of their last statement through runBlocking, so I end each with an assertion or call that yields Unit; a test that returned something else might not be run at all. The engine code itself needs nothing for this, and if one of the new cases fails, that is a finding about the engine or about one of the two inferences above, not a reason to soften the existing assertions.

@@ -24,6 +24,7 @@
 import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
@@ -50,6 +51,10 @@
         private lateinit var http: HttpServer
         private lateinit var web: String
         private val udp = DatagramSocket(0, java.net.InetAddress.getLoopbackAddress())
+        // Unlike udp, never read: a datagram sent to it gets neither an answer nor a refusal.
+        private val silentUdp = DatagramSocket(0, java.net.InetAddress.getLoopbackAddress())
+        // A loopback address that no request in these tests leaves from.
+        private const val OTHER_EXIT = "127.0.0.2"
         // A second stand-in with a plain mixed inbound is the SOCKS server of the working route.
         private val socks = SingBoxRunner(singBox, Files.createTempDirectory("socks").toFile())
         private var socksPort = 0
@@ -91,25 +96,38 @@
             socks.stop()
             http.stop(0)
             udp.close()
+            silentUdp.close()
             closed.close()
         }
     }
 
-    // The first transport's server port is closed; the second is the local SOCKS server.
-    private val profile = ConnectProfile.parse("""{"data":{"service_id":7,"config_version":3,
+    // The first transport's server port is always closed; the second is the local SOCKS server
+    // unless a test gives another port.
+    private fun profileWith(secondPort: Int = socksPort, expectedExit: String = "127.0.0.1") =
+        ConnectProfile.parse("""{"data":{"service_id":7,"config_version":3,
         "transports":[
           {"id":"t1","kind":"vless","outbound":{"type":"vless","server_port":$closedPort,"uuid":"00000000-0000-4000-8000-000000000001"}},
-          {"id":"t2","kind":"socks","outbound":{"type":"socks","server_port":$socksPort,"version":"5"}}],
+          {"id":"t2","kind":"socks","outbound":{"type":"socks","server_port":$secondPort,"version":"5"}}],
         "entries":[{"id":"e1","ipv4":["127.0.0.1"],"transport_ids":["t1","t2"]}],
         "selection":{"stagger_ms":50,"attempt_timeout_ms":3000},
-        "expected_exit":{"ipv4":["127.0.0.1"]},
+        "expected_exit":{"ipv4":["$expectedExit"]},
         "checks":{"latency_url":"$web/generate_204","exit_ip_url":"$web/ip","speed_url":"$web/speed"}}}""")
+    private val profile = profileWith()
 
     private fun hop(json: String) = configJson.parseToJsonElement(json) as JsonObject
     private val hops = listOf(
         HopSpec("a", hop("""{"type":"socks","server":"127.0.0.1","server_port":$socksPort}""")),
         HopSpec("b", hop("""{"type":"http","server":"127.0.0.1","server_port":$socksPort}""")),
     )
+
+    private val deadHop =
+        HopSpec("x", hop("""{"type":"trojan","server":"127.0.0.1","server_port":$closedPort,"password":"p"}"""))
+    // The dead hop as the last and as the first of two.
+    private val brokenChains = listOf(listOf(hops[0], deadHop), listOf(deadHop, hops[1]))
+
+    private fun chain(links: List<HopSpec>, expectedExit: String = "127.0.0.1") =
+        HopsRequest("chain", links, latencyUrl = "$web/generate_204",
+            exitIpUrl = "$web/ip", expectedExit = listOf(expectedExit))
 
     // Built as the app builds it (003 LiveCore).
     private val runner = SingBoxRunner(singBox, Files.createTempDirectory("work").toFile())
@@ -188,9 +206,61 @@
     }
 
     @Test
+    fun reportsThatNoRouteWorksAndCanConnectLater() = runBlocking {
+        val job = collect()
+        val report = engine.connectService(ServiceRequest(profileWith(secondPort = closedPort)))
+        assertFalse(report.connected, report.toString())
+        assertNotEquals("connected", report.result)
+        assertEquals(List(2) { "refused" to "NM-2102" }, report.attempts.map { it.result to it.errorCode })
+        assertTrue(report.attempts.all { "connection refused" in it.coreError!!.message })
+        assertNull(report.inUse)
+        assertNull(engine.connected)
+        assertTrue(engine.status.value !is CoreStatus.Connected)
+        assertTrue(events.none { it is CoreEvent.Reconnected })
+
+        // The failure leaves nothing behind that stops the same engine.
+        val later = engine.connectService(ServiceRequest(profile))
+        assertTrue(later.connected, later.toString())
+        assertEquals("t2", later.inUse?.transportId)
+        engine.disconnect()
+        assertEquals(CoreStatus.Idle, engine.status.value)
+        assertNull(core())
+        job.cancel()
+    }
+
+    @Test
+    fun anUnexpectedExitIsNeverVerified() = runBlocking {
+        val report = engine.connectService(ServiceRequest(profileWith(expectedExit = OTHER_EXIT)))
+        assertEquals(ExitReport(listOf(OTHER_EXIT), "127.0.0.1", false, report.exit?.ms), report.exit)
+        // Whether the engine stays up is its own choice; calling the exit verified is not.
+        assertNotEquals(true, engine.connected?.exitVerified)
+        engine.disconnect()
+
+        engine.connectHops(chain(hops, expectedExit = OTHER_EXIT))
+        assertNotEquals(true, engine.connected?.exitVerified)
+        engine.disconnect()
+        assertNull(core())
+    }
+
+    @Test
+    fun aChainWithADeadHopDoesNotConnect() = runBlocking {
+        for (broken in brokenChains) {
+            val r = engine.connectHops(chain(broken))
+            assertNotEquals("connected", r.result, r.toString())
+            assertTrue(r.attempts.any { !it.ok }, r.toString())
+            assertNull(engine.connected)
+            assertTrue(engine.status.value !is CoreStatus.Connected)
+        }
+        // The whole chain still connects after both failures.
+        val whole = engine.connectHops(chain(hops))
+        assertEquals("connected", whole.result, whole.toString())
+        engine.disconnect()
+        assertNull(core())
+    }
+
+    @Test
     fun connectsAChainOfTwoHops() = runBlocking {
-        val r = engine.connectHops(HopsRequest("chain", hops, latencyUrl = "$web/generate_204",
-            exitIpUrl = "$web/ip", expectedExit = listOf("127.0.0.1")))
+        val r = engine.connectHops(chain(hops))
         assertEquals("connected", r.result, r.toString())
         assertEquals(2, r.attempts.count { it.ok })
         val info = assertNotNull(engine.connected)
@@ -216,10 +286,49 @@
         assertTrue(h.usable, h.toString())
         assertEquals("127.0.0.1", h.exitIp)
 
-        val dead = HopSpec("x", hop("""{"type":"trojan","server":"127.0.0.1","server_port":$closedPort,"password":"p"}"""))
-        val ms = checker.latencies(listOf(hops[0], dead), "$web/generate_204")
+        val ms = checker.latencies(listOf(hops[0], deadHop), "$web/generate_204")
         assertNotNull(ms[0])
         assertNull(ms[1])
         assertNull(core(dir))
     }
+
+    @Test
+    fun aCheckFindsNoWorkingRoute() = runBlocking {
+        val dir = Files.createTempDirectory("check").toFile()
+        val s = CoreChecker(singBox, dir, platform).checkService(profileWith(secondPort = closedPort),
+            options = CheckOptions(speedUrl = "$web/speed", udp = UdpProbe("127.0.0.1", udp.localPort)))
+        assertEquals(listOf(false, false), s.combos.map { it.second.ok })
+        assertNull(s.best)
+        assertNull(s.exitIp)
+        assertNull(s.downloadMbps)
+        // Not measured, so either "no" or "unknown" will do.
+        assertNotEquals(true, s.exitMatches)
+        assertNotEquals(true, s.udpOk)
+        assertNull(core(dir))
+    }
+
+    @Test
+    fun aCheckReportsAWrongExitAndSilentUdpOnAWorkingRoute() = runBlocking {
+        val dir = Files.createTempDirectory("check").toFile()
+        val s = CoreChecker(singBox, dir, platform).checkService(profileWith(expectedExit = OTHER_EXIT),
+            options = CheckOptions(speedUrl = "$web/speed", udp = UdpProbe("127.0.0.1", silentUdp.localPort)))
+        assertEquals("t2", s.best?.transportId)
+        assertEquals("127.0.0.1", s.exitIp)
+        assertNotNull(s.downloadMbps)
+        assertEquals(false, s.exitMatches)
+        assertEquals(false, s.udpOk)
+        assertNull(core(dir))
+    }
+
+    @Test
+    fun aCheckOfAChainWithADeadHopIsNotUsable() = runBlocking {
+        val dir = Files.createTempDirectory("check").toFile()
+        val checker = CoreChecker(singBox, dir, platform)
+        for (broken in brokenChains) {
+            val h = checker.checkHops(broken, "$web/generate_204", CheckOptions(exitIpUrl = "$web/ip", udp = null))
+            assertFalse(h.usable, h.toString())
+            assertNull(h.exitIp)
+        }
+        assertNull(core(dir))
+    }
 }
